The customer phase DTO can say that a deal was closed, through the deal flag, number, type and the seller who handled it, but not when it was closed. The only times it carries are the record's creation and last-modified timestamps. The last-modified time moves on every later update, so it cannot stand in for the deal moment. Callers of the phase update calls need a way to carry the deal time alongside the other deal fields. Two otherwise identical phase records with different deal times should not compare as equal, and the time should show in their text output.

The class is a plain serializable transfer object for one customer's phase data. It is split into loose groups: a pension block for operator-type customers, an insurance block with product, incomes, premium and period, and a deal block made of dealFlag, dealNumber, dealType and dealSellerId. After those come gmtCreate and gmtModified. Every field has a getter and a setter, and the hand-kept equals, hashCode and toString walk all 25 fields in declaration order. The class javadoc and the toString javadoc both state that count.

The gap is in the deal block. It records that a deal happened, under which number, of which type and by whom, but not at what moment. The only dates on the object are gmtCreate and gmtModified. gmtModified is the wrong source for a deal time. Any later change to the phase record, such as a premium correction or an update of the plan picture through updateCustPhaseByCustId, moves it forward. Once that happens the moment of closing is lost. A caller that wants to report or order deals by closing time has nowhere to put that value when it hands a list to batchUpdateCustPhase.

I want a dedicated deal time that travels with the rest of the deal fields. It should be a java.util.Date, because the two timestamps already use that type and the file already imports it. A long of epoch milliseconds or a newer time type would be the only field of its kind here and would force callers to convert. I place the field directly after dealSellerId, so it closes the deal block and sits before gmtCreate. The toString javadoc promises declaration order, so toString, equals and hashCode all get the new entry at that same point, between dealSellerId and gmtCreate.

The field keeps the file's style. It gets a short Chinese label like its neighbours, 成交时间, followed by an English sentence. That sentence says the value is null while there is no deal and that, unlike gmtModified, it is not meant to move on later updates of the record. The getter and setter follow the existing Date handling: the getter returns the stored instance and the setter stores the caller's Date without copying, exactly as the comments on gmtCreate and setGmtCreate describe. Adding defensive copies only for this one Date would make it behave differently from its two siblings for no reason tied to this task. The javadoc on the new accessors says plainly that they share that behaviour, so nobody assumes otherwise.

Equality has to include the new field. Otherwise two records that differ only in when the deal closed would compare equal and hash the same, while differing in data that matters. The equals block uses the same null-matches-only-null pattern as every other field. I put it right after the existing comment about Date.equals comparing millisecond instants, so that remark now covers all three Date comparisons. hashCode gets the matching step after its Date comment, with 43 for null and Date.hashCode otherwise. That keeps the rule in the hashCode javadoc intact, that hashCode covers the same fields as equals.

Here is a concrete pair. Take two fresh instances with dealFlag set to 1 on both and setDealTime given two different Date values. Today there is no such field, so nothing can differ and they are equal. With the new lines, the dealTime check finds two non-null Dates with different instants and equals returns false. For a fresh instance where everything except isExistInterview is null, toString currently reads "..., dealSellerId=null, gmtCreate=null, gmtModified=null)". With the new lines it reads "..., dealSellerId=null, dealTime=null, gmtCreate=null, gmtModified=null)".

hashCode adds one more multiply-and-add step to the chain. Every existing instance therefore gets a different hash value than before, even with dealTime left null, because null contributes result*59+43 at that point. That is harmless as long as nothing persists hash values, which would be wrong for this class anyway. Within one running program, equals and hashCode still agree.

The two javadocs that state the field count become false with the new field, so both change. The class javadoc moves from 25 to 26 fields and now names the deal time next to the two record timestamps, since "both timestamps" would otherwise read as if there were only two dates. The toString javadoc moves to 26 fields as well and keeps its reminder that a new field belongs in toString, equals and hashCode.

Compatibility matters because the object crosses a remote service boundary. serialVersionUID stays unchanged on purpose. Under Java serialization, adding a field is a compatible change: old streams deserialize with dealTime null, and an older peer reading a new stream ignores the extra field. Remote frameworks that map fields by name probably behave the same way. No getter or setter is renamed, so existing calls to updateCustPhaseByCustId and batchUpdateCustPhase still compile and send what they send today, with dealTime simply null.

Whether the value gets stored is decided on the service side, not here. The implementation behind the remote phase service probably maps this DTO onto a persistence entity field by field. That mapping, and possibly a column, still has to be checked before the deal time is actually kept. This change only makes the value expressible in the transfer object and keeps its contracts consistent.

There are a few edge cases. A null deal time on a record with dealFlag set is allowed, because older callers will keep sending that. The class adds no rule tying the two fields together, since none of the other deal fields are validated against dealFlag either. Mutating the Date returned by getDealTime changes equals and hashCode, exactly as the gmtCreate comment already warns for its own field. An instance used as a HashSet element must not have its deal time changed in place while stored.

A test should check the following. Two instances that differ only in dealTime are unequal, and two with equal dealTime instants are equal with equal hash codes. A null deal time equals only another null. toString places "dealTime=" between dealSellerId and gmtCreate. A serialized instance without the field still deserializes, with dealTime coming back null.

@@ -4,8 +4,8 @@
 import java.util.Date;
 
 /**
- * Equality, hashing and toString all cover every one of the 25 fields, including id and both
- * timestamps.
+ * Equality, hashing and toString all cover every one of the 26 fields, including id, both record
+ * timestamps and the deal time.
  */
 public class CustPhaseExtDto implements Serializable {
 
@@ -127,6 +127,14 @@
      */
     private Long dealSellerId;
 
+    /**
+     * 成交时间
+     * Moment the deal recorded by dealFlag was closed; null while there is no deal. Unlike
+     * gmtModified it is not meant to move on later updates of the record. Date is mutable and the
+     * getter returns the stored instance, so changing it in place alters equals and hashCode.
+     */
+    private Date dealTime;
+
 
     /**
      * Date is mutable and the getter returns the stored instance, so changing it in place alters
@@ -232,6 +240,14 @@
         return dealSellerId;
     }
 
+    /**
+     * Returns the stored instance, not a copy, like the other Date getters; null when no deal
+     * time has been set.
+     */
+    public Date getDealTime() {
+        return dealTime;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -334,6 +350,13 @@
 
     public void setDealSellerId(Long dealSellerId) {
         this.dealSellerId = dealSellerId;
+    }
+
+    /**
+     * Stores the caller's Date without copying, as setGmtCreate does; null clears the deal time.
+     */
+    public void setDealTime(Date dealTime) {
+        this.dealTime = dealTime;
     }
 
     /**
@@ -448,6 +471,9 @@
             return false;
         // Date.equals compares millisecond instants, so two timestamps showing the same second can
         // still differ.
+        final Object this$dealTime = this.getDealTime();
+        final Object other$dealTime = other.getDealTime();
+        if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime)) return false;
         final Object this$gmtCreate = this.getGmtCreate();
         final Object other$gmtCreate = other.getGmtCreate();
         if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate)) return false;
@@ -527,6 +553,8 @@
         final Object $dealSellerId = this.getDealSellerId();
         result = result * PRIME + ($dealSellerId == null ? 43 : $dealSellerId.hashCode());
         // Date hashes from its millisecond value, matching the comparison in equals.
+        final Object $dealTime = this.getDealTime();
+        result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
         final Object $gmtCreate = this.getGmtCreate();
         result = result * PRIME + ($gmtCreate == null ? 43 : $gmtCreate.hashCode());
         final Object $gmtModified = this.getGmtModified();
@@ -535,10 +563,10 @@
     }
 
     /**
-     * Lists all 25 fields in declaration order; a new field needs adding here, in equals and in
+     * Lists all 26 fields in declaration order; a new field needs adding here, in equals and in
      * hashCode.
      */
     public String toString() {
-        return "CustPhaseExtDto(id=" + this.getId() + ", isExistInterview=" + this.getIsExistInterview() + ", custId=" + this.getCustId() + ", sellerId=" + this.getSellerId() + ", custFlow=" + this.getCustFlow() + ", pensionSalary=" + this.getPensionSalary() + ", pensionCost=" + this.getPensionCost() + ", pensionOther=" + this.getPensionOther() + ", commitPlanFlag=" + this.getCommitPlanFlag() + ", planPicUrl=" + this.getPlanPicUrl() + ", commitCustStatus=" + this.getCommitCustStatus() + ", commitInsure=" + this.getCommitInsure() + ", insureReason=" + this.getInsureReason() + ", productId=" + this.getProductId() + ", productName=" + this.getProductName() + ", insApplicant=" + this.getInsApplicant() + ", insByApplicant=" + this.getInsByApplicant() + ", insMoney=" + this.getInsMoney() + ", insPeriod=" + this.getInsPeriod() + ", dealFlag=" + this.getDealFlag() + ", dealNumber=" + this.getDealNumber() + ", dealType=" + this.getDealType() + ", dealSellerId=" + this.getDealSellerId() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ")";
+        return "CustPhaseExtDto(id=" + this.getId() + ", isExistInterview=" + this.getIsExistInterview() + ", custId=" + this.getCustId() + ", sellerId=" + this.getSellerId() + ", custFlow=" + this.getCustFlow() + ", pensionSalary=" + this.getPensionSalary() + ", pensionCost=" + this.getPensionCost() + ", pensionOther=" + this.getPensionOther() + ", commitPlanFlag=" + this.getCommitPlanFlag() + ", planPicUrl=" + this.getPlanPicUrl() + ", commitCustStatus=" + this.getCommitCustStatus() + ", commitInsure=" + this.getCommitInsure() + ", insureReason=" + this.getInsureReason() + ", productId=" + this.getProductId() + ", productName=" + this.getProductName() + ", insApplicant=" + this.getInsApplicant() + ", insByApplicant=" + this.getInsByApplicant() + ", insMoney=" + this.getInsMoney() + ", insPeriod=" + this.getInsPeriod() + ", dealFlag=" + this.getDealFlag() + ", dealNumber=" + this.getDealNumber() + ", dealType=" + this.getDealType() + ", dealSellerId=" + this.getDealSellerId() + ", dealTime=" + this.getDealTime() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ")";
     }
 }
